Every itinerary search caller builds its parameter map by hand: it types the part names, turns plan/report types and sort ids into strings itself, and works out the next page's start position on its own. Nothing stops an unknown itinerary type, an unknown sort id or a malformed page size from going to the server. I want a typed way to build search parameters on the search client that checks the fixed choices before any request and can advance paging. Both the plain and the token search should accept it. Existing map-based calls must keep working unchanged.

The client's job is narrow. It posts a multipart form to one endpoint, and every form part except the access token comes from a Map<String, String> the caller fills. The class already defines the vocabulary for that map: KEY_RYOTEI_TYPE, KEY_SORT_ID, KEY_DISPLAY_FROM, KEY_DISPLAY_PER_PAGE and the rest, plus fixed values such as RYOTEI_TYPE_PLAN, RYOTEI_TYPE_REPO, SORT_ID_NEW, SORT_ID_FAVORITE and DISPLAY_PER_PAGE. The client does nothing to make callers use that vocabulary correctly. Both search(Map) and searchWithParamToken(Map) pass the map straight to the Retrofit interface.

The weakness shows in the callers. One of them writes paramMap.put("ryoteiType", String.valueOf(RyoteiSearchClient.RYOTEI_TYPE_PLAN)). It spells the key as a literal instead of using KEY_RYOTEI_TYPE, and it converts the int itself. The type constants are ints while every map value must be a string, so each caller repeats the conversion. The sort comment even explains that the sort ids are strings only because everything travels in the map. A typo in a key, a type of 3, or a sort id of "1" compiles and goes to the server, and the mistake only shows up as a confusing result.

Paging is the other gap. KEY_DISPLAY_FROM and KEY_DISPLAY_PER_PAGE exist, and so do DISPLAY_PER_PAGE ("20") and DISPLAY_RANKING_PER_PAGE ("50"). Every list screen that loads more results has to read both values back, parse them, add them and write the start position again. That arithmetic belongs to this client's form, not to each fragment.

I will add a small nested builder, SearchParams, next to the Api interface. Its setters are named after the form parts. Internally it keeps a LinkedHashMap, so parts go out in the order they were set, which helps when reading request logs. The builder never replaces the map as the wire format. toMap() hands a fresh copy to the existing search methods, so the multipart request is built exactly as it is today. No part name, path or value format changes. I return a mutable copy rather than the internal map, so a caller or a downstream layer that tweaks the map cannot change the builder later.

The checks cover only what the class itself knows. ryoteiType(int) accepts RYOTEI_TYPE_PLAN or RYOTEI_TYPE_REPO and throws IllegalArgumentException for anything else. sortId(String) accepts SORT_ID_NEW or SORT_ID_FAVORITE and throws for anything else. I do not check area codes, prefecture codes, months, ids or keywords. Their formats are set by the server, and this file says nothing about them. For those setters, a null or empty value, judged with TextUtils.isEmpty as searchWithParamToken already does for the token, removes the part instead of sending an empty one. That also lets a caller clear a filter on a reused builder.

Paging gets two methods. page(displayFrom, displayPerPage) stores both parts. It rejects a negative start and a page size that is not a positive integer; Integer.parseInt already throws NumberFormatException, which is an IllegalArgumentException, for text like "abc". The size stays a String parameter so the existing DISPLAY_PER_PAGE and DISPLAY_RANKING_PER_PAGE constants can be passed as they are. nextPage() moves the start forward by the page size. It throws IllegalStateException if paging was never set, because guessing a start would be wrong. I deliberately do not decide whether the server counts from 0 or from 1. The builder only adds the page size to whatever start the caller chose, so it is correct either way.

An example with today's code: a caller builds a map with "ryoteiType" = "3" and "sortId" = "1" and calls search. The client posts both parts unchanged, and the caller gets whatever the server makes of them. With the new builder, ryoteiType(3) throws IllegalArgumentException with the message "unknown ryoteiType: 3" before any network work, and sortId("1") fails the same way.

A paging example: new SearchParams().ryoteiType(RYOTEI_TYPE_PLAN).sortId(SORT_ID_NEW).page(1, DISPLAY_PER_PAGE) gives toMap() = {ryoteiType="1", sortId="2", displayFrom="1", displayPerPage="20"}. After nextPage(), displayFrom becomes "21" and the other parts stay as they are. With DISPLAY_RANKING_PER_PAGE and a start of 0, two nextPage() calls give "50" and then "100".

I considered a simpler design: validate the map inside search and searchWithParamToken. That would break today's callers in ways the task forbids. Some may send values this class does not know about, and the plain map path must keep sending exactly what it is given. I also considered turning the type constants into strings. That would break the int comparisons that an activity, an adapter and a fragment make against RYOTEI_TYPE_PLAN and RYOTEI_TYPE_REPO. A separate builder leaves all of that as it is and gives new code a safer path.

The client gets two overloads: search(SearchParams) and searchWithParamToken(SearchParams). Each only calls toMap() and delegates to the map version. The token path therefore keeps its empty-token InvalidAuthException, the auth adapter and the checkRyoteiAuthResults call, and the plain path keeps using createAdapter without the auth check. Existing calls pass variables typed as maps, so overload resolution does not change for them. A bare null literal would now be ambiguous, but passing null params was never meaningful here.

The builder has no setter for the access token, on purpose. The token belongs to the separate @Part(KEY_ACCESS_TOKEN) argument, which searchWithParamToken fills from stored state. If the builder could also put KEY_ACCESS_TOKEN into the map, a request could carry two parts with the same name.

Some comments need to follow. The file header describes the two ways of calling search, so it should mention that parameters can also come from the builder. The sort comment says these are the sort values, so I add that the builder accepts only these two. The Api interface comments stay accurate, because the wire format does not change.

Tests should pin down the following. toMap() for a full builder holds the exact keys from the KEY_ constants with the string forms shown above. ryoteiType and sortId reject unknown values. Empty or null text setters remove a part that was set earlier. page rejects -1, "0" and "abc". nextPage throws when paging is missing and adds the size correctly when it is set. Changing the map returned by toMap() leaves the builder unchanged. The overloads send the same parts as the map methods with an equal map.

@@ -3,13 +3,15 @@
  * constants name the form parts and the fixed values that callers put in a Map<String, String>.
  * Callers call search to use the plain adapter. Or they call searchWithParamToken, which adds the
  * stored access token as its own part and runs the results through an auth check before returning
- * them.
+ * them. Instead of filling the map by hand, callers may build it with SearchParams, which uses the
+ * part names defined here, checks the fixed values and advances paging; both search methods take it.
  */
 package net.brisavik.android.kankou.api;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.brisavik.android.kankou.rest.RyoteiSearch;
@@ -96,7 +98,7 @@
 
     /**
      * Sort values for KEY_SORT_ID, as strings like every other value, because all parameters
-     * travel in a Map<String, String>.
+     * travel in a Map<String, String>. SearchParams accepts only these two.
      */
     public static final String SORT_ID_NEW = "2";
 
@@ -129,6 +131,117 @@
 
         String PATH = "/ou/oua1100/xauth/ryotei/oua1101.do";
 
+    }
+
+    /**
+     * Builds the parameter map for a search from typed setters, so callers no longer spell the
+     * part names or turn numbers into strings by hand. Setters that take a code or text drop the
+     * part when the value is null or empty. Values with a fixed set of choices are checked when
+     * they are set. The access token is never part of this map; searchWithParamToken sends it
+     * as its own part.
+     */
+    public static final class SearchParams {
+
+        private final Map<String, String> mParams = new LinkedHashMap<>();
+
+        /**
+         * Sets the itinerary type; only RYOTEI_TYPE_PLAN and RYOTEI_TYPE_REPO are accepted.
+         */
+        public SearchParams ryoteiType(int ryoteiType) {
+            if (ryoteiType != RYOTEI_TYPE_PLAN && ryoteiType != RYOTEI_TYPE_REPO) {
+                throw new IllegalArgumentException("unknown ryoteiType: " + ryoteiType);
+            }
+            mParams.put(KEY_RYOTEI_TYPE, String.valueOf(ryoteiType));
+            return this;
+        }
+
+        public SearchParams largeAreaCode(String largeAreaCode) {
+            return putOrRemove(KEY_LARGE_AREA_CODE, largeAreaCode);
+        }
+
+        public SearchParams prefectureCode(String prefectureCode) {
+            return putOrRemove(KEY_PREFECTURE_CODE, prefectureCode);
+        }
+
+        public SearchParams ryoteiId(String ryoteiId) {
+            return putOrRemove(KEY_RYOTEI_ID, ryoteiId);
+        }
+
+        public SearchParams month(String month) {
+            return putOrRemove(KEY_MONTH, month);
+        }
+
+        public SearchParams keyword(String keyword) {
+            return putOrRemove(KEY_KEYWORD, keyword);
+        }
+
+        public SearchParams contentsId(String contentsId) {
+            return putOrRemove(KEY_CONTENTS_ID, contentsId);
+        }
+
+        public SearchParams apiKey(String apiKey) {
+            return putOrRemove(KEY_API_KEY, apiKey);
+        }
+
+        /**
+         * Sets the sort order; only SORT_ID_NEW and SORT_ID_FAVORITE are accepted.
+         */
+        public SearchParams sortId(String sortId) {
+            if (!SORT_ID_NEW.equals(sortId) && !SORT_ID_FAVORITE.equals(sortId)) {
+                throw new IllegalArgumentException("unknown sortId: " + sortId);
+            }
+            mParams.put(KEY_SORT_ID, sortId);
+            return this;
+        }
+
+        /**
+         * Sets the paging parts. The page size is a string so DISPLAY_PER_PAGE and
+         * DISPLAY_RANKING_PER_PAGE can be passed as they are; it must be a positive integer.
+         */
+        public SearchParams page(int displayFrom, String displayPerPage) {
+            if (displayFrom < 0) {
+                throw new IllegalArgumentException("negative displayFrom: " + displayFrom);
+            }
+            if (Integer.parseInt(displayPerPage) <= 0) {
+                throw new IllegalArgumentException("displayPerPage must be positive: " + displayPerPage);
+            }
+            mParams.put(KEY_DISPLAY_FROM, String.valueOf(displayFrom));
+            mParams.put(KEY_DISPLAY_PER_PAGE, displayPerPage);
+            return this;
+        }
+
+        /**
+         * Moves the start position forward by one page size.
+         *
+         * @throws IllegalStateException if page was never called
+         */
+        public SearchParams nextPage() {
+            String from = mParams.get(KEY_DISPLAY_FROM);
+            String perPage = mParams.get(KEY_DISPLAY_PER_PAGE);
+            if (from == null || perPage == null) {
+                throw new IllegalStateException("paging is not set");
+            }
+            int next = Integer.parseInt(from) + Integer.parseInt(perPage);
+            mParams.put(KEY_DISPLAY_FROM, String.valueOf(next));
+            return this;
+        }
+
+        /**
+         * Returns a copy of the parts in the order they were first set; changing it does not
+         * change this builder.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(mParams);
+        }
+
+        private SearchParams putOrRemove(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                mParams.remove(key);
+            } else {
+                mParams.put(key, value);
+            }
+            return this;
+        }
     }
 
     /**
@@ -159,6 +272,13 @@
     }
 
     /**
+     * Same as searchWithParamToken(Map), with the parts taken from the given builder.
+     */
+    public RyoteiSearch searchWithParamToken(SearchParams params) throws JalanRestClient.JalanRestClientException {
+        return searchWithParamToken(params.toMap());
+    }
+
+    /**
      * 指定したパラメータで旅程検索を実行します.
      *
      * @param params パラメータ群
@@ -173,4 +293,11 @@
         // that searchWithParamToken applies.
         return createAdapter(Api.class).search(params);
     }
+
+    /**
+     * Same as search(Map), with the parts taken from the given builder.
+     */
+    public RyoteiSearch search(SearchParams params) throws JalanRestClient.JalanRestClientException {
+        return search(params.toMap());
+    }
 }
